The series list hides bad data and fails in ways that say little. A null entry among the series shows up as an extra blank spacing row. A null list passed to an update empties the rows before it crashes. A row type nobody knows yields no row view at all, and a row paired with the wrong kind of view is either ignored or fails without its position. Such cases should stop at once with a message naming the position or type involved, and a rejected update should leave the current rows untouched. Valid lists must behave as they do now.

The adapter holds two kinds of row, series and one trailing padding entry, and nearly every method rests on that being true. Nothing enforces it, though. Where the assumption breaks, the present code either carries on quietly or fails somewhere that does not point at the cause. I want each of those points to stop with a message that says what was wrong and where.

The quietest case is getItemViewType. It returns 3 when the entry is a SeriesItem and 7 for everything else, so 7 really means "not a series" rather than "bottom padding" as the comment says. Since null is never an instance of anything, a null inside the series list takes the same path as the real PaddingItem. The user gets a large gap in the middle of the list and the developer gets no hint of it.

Take four series where the entry at index 1 is null. With the padding appended there are five rows. Under the present lines position 1 gives type 7 and position 4 gives type 7, so two spacer rows are laid out. Under the new lines the constructor throws an IllegalArgumentException reading "Series list holds null at index 1 (size 4)", and no row is ever asked for its type.

The second case is update. Its own comment says that it clears the list and then adds the new series again. With a null argument the clearing succeeds and the adding throws, so an adapter that had four series and a padding row is left with nothing, not even the padding. If something further up survives that exception, the adapter is no longer in the shape the class promises. Checking the argument before the clearing region fixes this: after a failed update(null) the same five entries are still there.

I put both argument checks into one private helper, because the constructor and update accept the same kind of list and should reject the same things in the same words. A null list already ends in a NullPointerException today, from addAll, so I keep that type and only give it a message. A null entry raises nothing when it is handed in today, so there is no type to preserve, and IllegalArgumentException describes it best. ArrayList.indexOf(null) finds the first such entry without a hand-written loop.

I did consider dropping null entries and showing the rest. That would remove the gap, but it would also hide the fault more thoroughly than the gap does, and the number of rows would no longer match the list the caller holds. I also considered treating a null list as an empty one. For update that would wipe the visible series because of a caller's mistake, which is precisely the damage I want to avoid. An empty, non-null list is a different matter: it passes both checks and still gives the single padding row.

With the arguments checked, getItemViewType should still not guess. The items list is inherited, so other code in the hierarchy can probably reach it, and an entry could in principle be changed after the check. I therefore test for PaddingItem explicitly before returning 7 and throw an IllegalStateException for anything else. It is a state problem rather than an argument problem, because the position is fine and the content is not. The numbers 3 and 7 stay as they are.

The null return in onCreateViewHolder is the next one. For a view type of 5, say, the method hands null back to RecyclerView, which then fails inside its own code with a trace that never mentions the number 5. The new line throws an IllegalArgumentException saying "Unknown view type 5, expected 3 (series) or 7 (padding)". The valid types return before that line is reached, so it only affects a call that could not have worked anyway.

Binding has two mismatches and treats them differently. A SeriesItem with a spacer holder hits the cast to ShowSeriesViewHolder and gives a ClassCastException that names classes but no position. A padding entry with a series holder does nothing at all, so a recycled row would keep showing whatever series it last held. I check the pairing once, ahead of the existing condition, and throw for both directions. For a series at position 1 of five rows the text is "Cannot bind SeriesItem at position 1 in a list of 5 to EmptyViewHolder". RecyclerView asks for holders by view type, so a mismatch should be rare; that is all the more reason for it to explain itself.

The two state messages share a small method that describes a row by its class, position and list size, and it copes with a null entry, since that is one of the things it may have to report. I use the simple class name to keep the messages short. The header comment also needs to say that any other content is rejected, because it currently describes only the two good cases, and the comments on the constructor and update should name what they throw.

As for callers, PodcastsPageAdapter builds these adapters from item.series and calls update on one of them. Those calls compile unchanged and get the same rows for any list without nulls. What does differ is that a series list with a null in it now fails when the adapter is built or updated, where before it merely showed a gap. Whether the source of item.series can ever produce such an entry still has to be checked, but if it can, that is where it should be put right.

A test should pin down the state as well as the texts. After update(null) on an adapter built from four series, positions 0 to 3 should still report 3 and position 4 should report 7. The same should hold after an update whose list contains a null. Alongside that I would assert the index in the constructor's message, the number in the unknown view type message, and that both an ordinary list and an empty one are accepted with the padding last.

@@ -2,7 +2,9 @@
  * Shows a list of series followed by one padding row, both held in the inherited items list. The
  * row type is chosen by instanceof: SeriesItem entries bind through the inherited setSeries, and
  * the padding row gets a spacer layout with no binding. update rebuilds the list in the same
- * shape, with the padding last.
+ * shape, with the padding last. Anything that does not fit this shape (a null series, a foreign
+ * item, an unknown view type or a holder of the wrong kind) is reported with an exception that
+ * says where it was found, and is never shown as padding.
  */
 package ie.dalmetix.controller.adapter;
 
@@ -26,8 +28,13 @@
     /**
      * Copies the series into the inherited list and then appends a single PaddingItem, so padding
      * is always the last position. For example, 4 series give 5 rows, and position 4 is padding.
+     *
+     * @throws NullPointerException if the list is null
+     * @throws IllegalArgumentException if the list holds a null entry
      */
     public SeriesAdapter(ArrayList<SeriesItem> series) {
+
+        checkSeriesList(series);
 
         items.addAll(series);
         items.add(new PaddingItem());
@@ -37,13 +44,20 @@
     @Override
     public int getItemViewType(int position) {
 
+        Object item = items.get(position);
+
         // 3 = series row, 7 = bottom padding
-        if (items.get(position) instanceof SeriesItem) {
+        if (item instanceof SeriesItem) {
 
             return 3;
         }
 
-        return 7;
+        if (item instanceof PaddingItem) {
+
+            return 7;
+        }
+
+        throw new IllegalStateException("Neither series nor padding: " + describeRow(position));
     }
 
     @Override
@@ -69,7 +83,7 @@
 
         // endregion
 
-        return null;
+        throw new IllegalArgumentException("Unknown view type " + viewType + ", expected 3 (series) or 7 (padding)");
     }
 
     /**
@@ -83,6 +97,16 @@
 
         Object item = items.get(position);
 
+        boolean holderFits = item instanceof SeriesItem
+                ? holder instanceof ShowSeriesViewHolder
+                : holder instanceof EmptyViewHolder;
+
+        if (!holderFits) {
+
+            throw new IllegalStateException("Cannot bind " + describeRow(position)
+                    + " to " + holder.getClass().getSimpleName());
+        }
+
         if (item instanceof SeriesItem) {
 
             setSeries((ShowSeriesViewHolder)holder, (SeriesItem)item, false);
@@ -93,9 +117,15 @@
 
     /**
      * Clears the list and re-adds the new series with the padding row at the end again. No notify
-     * call is made in this method.
+     * call is made in this method. The new series are checked first, so a rejected list leaves the
+     * current rows as they were.
+     *
+     * @throws NullPointerException if the list is null
+     * @throws IllegalArgumentException if the list holds a null entry
      */
     public void update(ArrayList<SeriesItem> series) {
+
+        checkSeriesList(series);
 
         // region REMOVE ITEMS
 
@@ -110,4 +140,34 @@
 
         // endregion
     }
+
+    /**
+     * Rejects a list that cannot be shown, before any of it reaches the inherited list.
+     */
+    private static void checkSeriesList(ArrayList<SeriesItem> series) {
+
+        if (series == null) {
+
+            throw new NullPointerException("Series list is null");
+        }
+
+        int nullIndex = series.indexOf(null);
+
+        if (nullIndex >= 0) {
+
+            throw new IllegalArgumentException("Series list holds null at index " + nullIndex
+                    + " (size " + series.size() + ")");
+        }
+    }
+
+    /**
+     * Names the item class, position and list size of a row for use in exception messages.
+     */
+    private String describeRow(int position) {
+
+        Object item = items.get(position);
+        String type = item == null ? "null" : item.getClass().getSimpleName();
+
+        return type + " at position " + position + " in a list of " + items.size();
+    }
 }
